A playlist entry whose location starts with an upper- or mixed-case scheme, such as "HTTP://" or "Https://", is not treated as a web address today. That kind of remote track can't be downloaded into the cache, and the share text leaves out its URL. URL schemes are case-insensitive, so these entries should count as web addresses exactly like their lower-case spellings.

Today `hasUrl` decides whether an item's `uri` is a web address by calling `startsWith("http://")` and `startsWith("https://")` on it. Both calls compare case-sensitively. Two behaviours rest on that answer. `isDownloadable` returns true only for a REMOTE item whose `hasUrl` is true. The share text, probably built by the activity, names the URL only when `hasUrl` holds. URL schemes are case-insensitive, and playlist data can easily spell them in capitals. When it does, a perfectly usable remote file is treated as if it had no address at all. The entry is not offered for download and is shared without its link.

Take a REMOTE item whose uri begins with "HTTPS://" in capitals. At present `startsWith("https://")` is false, so `hasUrl` is false and `isDownloadable` is false. With the fix the scheme is matched ignoring case, so `hasUrl` and `isDownloadable` both become true. An item whose uri begins with "http://" gives true before and after. A uri such as "http:/x" or "httpx://x" is still rejected, because the whole prefix, colon and both slashes included, still has to match.

I want one small private helper that checks a single scheme prefix with `String.regionMatches(true, 0, scheme, 0, scheme.length())`. I prefer this to lower-casing the whole uri first. `regionMatches` ignores case character by character without reference to the default locale, so no locale-dependent case mapping can creep in. It also allocates nothing, and it reads as exactly the check I mean. The helper also carries the null test, so `hasUrl` stays null-safe: a null uri still gives false, as it does now with `uri != null` in front. I leave the uri itself untouched rather than normalising it. The uri is the item's key in the audio cache and the value `areSame` compares, so rewriting it would change identity and cache lookups.

Asset items are unaffected in practice. Their uri is a relative path inside the playlist folder and does not contain "://". Even if one did, `isDownloadable` still requires the REMOTE type. `isAsset`, `areSame` and the parcel layout don't touch `hasUrl`, so they keep their behaviour. The comment on `hasUrl` needs a short note that the scheme match ignores case.

A test should pin down the following. Upper-case and mixed-case "HTTP://" and "HTTPS://" prefixes make `hasUrl` true, and for a REMOTE item `isDownloadable` too. A null uri, an empty uri, and a near-miss such as "http:/" stay false. An ASSET item with an http uri is still not downloadable.

@@ -60,11 +60,20 @@
     }
 
     /**
-     * The share text names the URL only when there is one to open.
+     * The share text names the URL only when there is one to open. The scheme is matched ignoring
+     * case, since "HTTP://" and "Https://" name the same scheme as "http://".
      */
     public boolean hasUrl()
     {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasScheme(uri, "http://") || hasScheme(uri, "https://");
+    }
+
+    /**
+     * True when uri starts with scheme, compared without regard to case; false for a null uri.
+     */
+    private static boolean hasScheme(String uri, String scheme)
+    {
+        return uri != null && uri.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
